The series screen shows its round Back control only when the device type state reads exactly "mobile". Hosts that report other device types, such as a tablet layout without a system back bar, have no way to get the control, and a host that wants it hidden even on mobile cannot turn it off. Callers should be able to say which device types get the Back control. Callers that say nothing should keep today's behaviour exactly: the control appears for "mobile" only, and a missing device type never shows it.

Right now the decision sits in a single comparison inside `g`. After the outer layout node is opened with `c0` and its policy, context, hash and modifier are set, the code calls `Intrinsics.areEqual((String) this.deviceTypeState.getValue(), "mobile")`. Only when that is true does it open group 986675821 and build the 36-square bordered, clickable box with the "Back" icon. Otherwise it opens group 980877054 and emits nothing. The string "mobile" is baked into the method, and the field javadoc on `deviceTypeState` says so plainly: only that exact value adds the control.

That is the gap. The set of device types that need an on-screen back affordance is a decision for whoever builds the screen, not for the composable body. The class already takes every other piece of policy from its constructor: the back callback, the tabs, the labels, the route. The one thing it does not take is which device types get the Back control, so a host with a different notion of "needs a back button" has to fork the file.

I want callers to be able to pass that choice in, while every existing call keeps its result. The least intrusive shape is a second constructor that takes a `Set<String>` at the end of the current parameter list. The existing twelve-argument constructor stays with the same signature and delegates to the new one with a default set holding just "mobile". Code that builds `ScreenContent` today keeps compiling and keeps getting the same screen.

I considered a boolean "always show back" flag instead. But that cannot express "mobile and tablet but not tv", and it would still leave "mobile" hard-coded next to it. A predicate parameter is more general, but there is no functional-interface type in view that I could pass without inventing one. The W5 callback types are not something I should guess at. A set of strings matches what `deviceTypeState` actually holds and is trivial to reason about, so I go with a set.

The set is copied into an unmodifiable `HashSet` in the constructor, so a caller that later mutates its own collection cannot change what a live screen does mid-composition. A null set is rejected with `Intrinsics.checkNotNullParameter`, which the file already uses for the scope parameter. Without that check the copy would fail with a bare NullPointerException from `HashSet` rather than a named parameter error. An empty set is allowed on purpose: it is how a host hides the control on every device type.

The check in `g` moves into a small public method, `showsBackControl(String)`. It returns false for null and otherwise asks the set. The null guard matters for compatibility. Today `areEqual(null, "mobile")` is false, so a state with no value shows no Back control. A set copied from caller data could in principle contain null, and `HashSet.contains(null)` would then be true. Guarding null first keeps "no device type means no Back control" regardless of the set. Making the method public also gives tests a way to check the decision without composing anything.

The comparison stays exact. "Mobile" or " mobile" do not match, the same as with `areEqual` today. I do not add case folding, because that would change the default behaviour for odd inputs. I note the exactness in the new field's javadoc so nobody assumes otherwise.

Two examples make the difference concrete. Suppose `deviceTypeState` holds "tablet" and the screen was built with the old constructor. The old condition compares "tablet" with "mobile", gets false, opens group 980877054 and shows no Back control. Under the new lines the default set is {"mobile"}, `showsBackControl("tablet")` is false, and the result is the same. If the screen is built with the new constructor and the set {"mobile", "tablet"}, then `showsBackControl("tablet")` is true. The code opens group 986675821 and draws the 16-offset, 36-square box with the Back icon, wired to `onBackClick` through the remembered `ActionWrapper`. In the second example the state holds "mobile" and the caller passes an empty set. Today that would always show the control. With the empty set, `contains` is false and the non-Back group is taken.

Inside `g` nothing else moves. The group keys, the `p(false)`, `p(true)`, `p(false)` sequence after the branch, the interaction source remembered under -89580829, and the `FavoritesSection` hand-off all stay as they are. So slot-table positions and the favorites content are unaffected whichever branch runs. A caller can notice only two things: the new constructor with its extra parameter, and the new public field, constant and method.

Several comments become wrong and need mending. The file header says the node holds a Back control "only when deviceTypeState reads "mobile"". The field javadoc says only the exact value "mobile" adds the control. The else branch is labelled "the non-mobile path", but with a configurable set it is really the path without the Back control, and "mobile" itself can land there. I also put a short comment at the condition saying where the set comes from and what the default is. I add `Collections`, `HashSet` and `Set` imports next to the existing `List` and `Map` ones.

A test should pin down a few things. With the old constructor, `showsBackControl` is true for "mobile" and false for "tablet", "Mobile" and null. With a custom set, membership decides, and null is still false even if the passed set contained null. Mutating the caller's set after construction changes nothing. Passing an empty set makes `showsBackControl("mobile")` false, and passing a null set fails with the parameter name. A compose-level test could also confirm that a node with content description "Back" appears for "tablet" only when the set includes it.

@@ -1,7 +1,8 @@
 /*
  * Fills a constrained box for one series: it loads an image request from url and shows it under
  * the series name, then sets up a layout node that holds a Back control only when deviceTypeState
- * reads "mobile". After that node closes, it passes everything the content needs, such as items,
+ * reads one of backDeviceTypes, which holds only "mobile" unless the caller passes its own set.
+ * After that node closes, it passes everything the content needs, such as items,
  * the view model, tabs, labels, route and the callbacks, to a FavoritesSection that goes through
  * h0.j_2.d and androidx.compose.animation.b_2.c. The interaction source is remembered in the
  * composer, so the Back control's styling state is kept between calls.
@@ -20,8 +21,11 @@
 
 import app.input.ActionWrapper;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScreenContent implements W5.f_2 {
@@ -29,7 +33,8 @@
     public final SeriesItem section;
     public final W5.a_2 onBackClick;
     /**
-     * Holds a String; only the exact value "mobile" adds the Back control.
+     * Holds a String; the Back control is added only when the value is exactly one of
+     * backDeviceTypes.
      */
     public final Q0_2 deviceTypeState;
     public final List items;
@@ -40,10 +45,32 @@
     public final W5.i onOpen;
     public final Z.b0_2 searchState;
     public final Z.b0_2 focusState;
+    /**
+     * Device types whose value in deviceTypeState adds the Back control; compared exactly, so
+     * case and spacing matter. An empty set never shows the control.
+     */
+    public final Set<String> backDeviceTypes;
+    /**
+     * Used by the constructor without a set, so only "mobile" shows the Back control.
+     */
+    public static final Set<String> DEFAULT_BACK_DEVICE_TYPES = Collections.singleton("mobile");
 
     public ScreenContent(String url, SeriesItem section, W5.a_2 onBackClick, Z.b0_2 deviceTypeState,
             List items, SeriesViewModel viewModel, List tabs, Map labels, String route, W5.i onOpen,
             Z.b0_2 searchState, Z.b0_2 focusState) {
+        this(url, section, onBackClick, deviceTypeState, items, viewModel, tabs, labels, route, onOpen,
+                searchState, focusState, DEFAULT_BACK_DEVICE_TYPES);
+    }
+
+    /**
+     * Same as the constructor above, but the Back control appears for every device type in
+     * backDeviceTypes instead of only for "mobile". The set is copied, so later changes to the
+     * caller's set do not reach this screen.
+     */
+    public ScreenContent(String url, SeriesItem section, W5.a_2 onBackClick, Z.b0_2 deviceTypeState,
+            List items, SeriesViewModel viewModel, List tabs, Map labels, String route, W5.i onOpen,
+            Z.b0_2 searchState, Z.b0_2 focusState, Set<String> backDeviceTypes) {
+        Intrinsics.checkNotNullParameter(backDeviceTypes, "backDeviceTypes");
         this.url = url;
         this.section = section;
         this.onBackClick = onBackClick;
@@ -56,6 +83,15 @@
         this.onOpen = onOpen;
         this.searchState = searchState;
         this.focusState = focusState;
+        this.backDeviceTypes = Collections.unmodifiableSet(new HashSet<>(backDeviceTypes));
+    }
+
+    /**
+     * Tells whether a device type read from deviceTypeState shows the Back control. A null value
+     * never does, whatever backDeviceTypes holds.
+     */
+    public final boolean showsBackControl(String deviceType) {
+        return deviceType != null && this.backDeviceTypes.contains(deviceType);
     }
 
     @Override
@@ -120,7 +156,9 @@
             }
             K0.h_2 modifierSetter = K0.i.c;
             Z.b_2.z(modifierSetter, composer, modifier);
-            if (Intrinsics.areEqual((String) this.deviceTypeState.getValue(), "mobile")) {
+            // Which device types get the Back control is set at construction; by default only
+            // "mobile" does.
+            if (showsBackControl((String) this.deviceTypeState.getValue())) {
                 composer.Z(986675821);
                 float padding;
                 // The Back control is 36 square, aligned and offset by 16 on its first two edges.
@@ -174,8 +212,8 @@
                         composer, 48, 4);
                 composer.p(true);
             } else {
-                // The non-mobile path still opens a group with its own key, so the p(false) below
-                // closes a group on both paths.
+                // The path without the Back control still opens a group with its own key, so the
+                // p(false) below closes a group on both paths.
                 composer.Z(980877054);
             }
             // These three calls mirror, in reverse order, the branch group, the outer c0 node and
